The firegeko model repeats itself in several places, which makes it tedious and risky to adjust. Each of the four legs is spelled out as a near-identical foot-and-shin chain. The same zero deformation is rebuilt for every box, and the degree-to-radian factor is written out twice. The leg pitch formula is computed four times, and the render method repeats one call per part. A change to leg shape or swing currently means editing four places in step. The model should state each of these once. Geometry, textures, poses and animation must stay exactly as they are today.

The model builds seven top-level parts in createBodyLayer and poses some of them in m_6973_. The four legs, lewaprzodnianoga, prawaprzednianoga, lewatylnianoga and prawatylnianoga, are each written as a long CubeListBuilder chain with two boxes. The first box is a 3 by 0 by 3 foot plane and the second is a 1 by 4 by 1 shin. Apart from the texture offsets, the box corners and the pivot, the four chains are character-for-character the same. Every box in the layer also gets its own `new CubeDeformation(0.0F)`.

In m_6973_, `Mth.m_14089_(limbSwing * 1.0f)` is evaluated four times and multiplied by -1 or +1 and by limbSwingAmount. Head yaw and pitch each divide by `(180F / (float) Math.PI)` written out in full. m_7695_ then makes seven identical m_104306_ calls that differ only in the receiver.

The leg duplication is the one that matters most. When I compare the foot and shin corners, the offset between them is the same on every leg. On lewaprzodnianoga the shin corner is (0, -0.5, -0.25) and the foot corner is (-1, 3.5, -2.25). On prawaprzednianoga it is (-0.5, 0, -0.5) against (-1.5, 4, -2.5). On lewatylnianoga it is (-0.5, -0.25, -0.25) against (-1.5, 3.75, -2.25). On prawatylnianoga it is (-0.75, -0.25, -0.25) against (-1.75, 3.75, -2.25). In every case the foot sits at shin plus (-1, +4, -2), which puts it flush under the bottom of the four-unit shin.

That common layout is not stated anywhere. So reshaping the foot, say widening it, means touching four chains and keeping four sets of hand-computed corners consistent.

I will add a private static helper, addLeg, that takes the parent, the name, the two texture offsets, the shin corner and the pivot. It adds the foot at shinX - 1, shinY + 4, shinZ - 2, then the shin, in that order, so the cube order inside each part does not change.

Every one of those sums is exact in float. For example, -0.75F - 1.0F gives -1.75F and -0.25F + 4.0F gives 3.75F, so the boxes land on the same coordinates as the literals do now. Under the new lines, prawatylnianoga with shin corner (-0.75, -0.25, -0.25) yields a foot corner of (-1.75, 3.75, -2.25), exactly the value written today.

I considered passing the foot corner explicitly as well. That would keep the helper closer to the current literals, but it would leave the foot-to-shin relation implicit, which is the duplication I want gone.

The four call sites still assign the result to locals named after each part, as the other parts in createBodyLayer do. The names passed to the helper are the same strings, so the constructor's m_171324_ lookups still find every part.

For the deformation, one static final CubeDeformation of 0.0F replaces every inline construction. CubeDeformation is an immutable value holding three growth amounts, so one instance can safely back many boxes. This touches the long head, ogonjeden, tuw and cube_r chains, but only the last argument of each m_171488_ call changes. Offsets, sizes and PartPose values stay as written.

In m_6973_ I compute the cosine term times limbSwingAmount once as a local. Both front legs get its negation and both hind legs get it as is. Floating-point negation is exact, so (cos * -1) * amount equals -(cos * amount) bit for bit, and (cos * 1) * amount equals cos * amount.

With limbSwing 0 and limbSwingAmount 1 the local is 1. The front legs pitch to -1 and the hind legs to +1, exactly as now. With limbSwing 0 and limbSwingAmount 0.5 the front legs get -0.5 and the hind legs 0.5, again unchanged.

The tail line keeps its own phase of 0.6662 plus pi and is left alone. The comment above the legs is rewritten to describe the shared swing value, while keeping the -1 and +1 example.

For the head I introduce a constant holding 180F / (float) Math.PI and keep dividing by it rather than multiplying by its reciprocal. Multiplying by a reciprocal would not always give the same float. Because (float) Math.PI is a constant expression, the constant is the very value the current lines compute inline, so a headPitch of 45 still gives about 0.785.

m_7695_ will loop over an array of the seven top-level parts. The constructor fills it after the named fields, in the order the render method uses now: head, ogonjeden, tuw, lewaprzodnianoga, prawaprzednianoga, lewatylnianoga, prawatylnianoga. The javadoc already notes that each part restores its own transform. The loop keeps the order anyway, so nothing about draw order is in question. The public final fields stay, because the renderer and any other code may read them. The array is private and only mirrors them.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION through the baked layer, the model registry hands createBodyLayer to registerLayerDefinition, and the start test constructs the model from an EntityModelSet lookup. None of those signatures change.

A useful test would bake the layer from createBodyLayer and compare each leg's cube corners and pivots with the current literal values. It would also call m_6973_ with a few limbSwing and limbSwingAmount pairs and assert that the leg pitches and head angles are bit-identical to the present formulas.

@@ -36,6 +36,9 @@
 	public final ModelPart prawaprzednianoga;
 	public final ModelPart lewatylnianoga;
 	public final ModelPart prawatylnianoga;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * Each string must equal a root child name from createBodyLayer, so the two must change
@@ -49,6 +52,7 @@
 		this.prawaprzednianoga = root.m_171324_("prawaprzednianoga");
 		this.lewatylnianoga = root.m_171324_("lewatylnianoga");
 		this.prawatylnianoga = root.m_171324_("prawatylnianoga");
+		this.topLevelParts = new ModelPart[]{this.head, this.ogonjeden, this.tuw, this.lewaprzodnianoga, this.prawaprzednianoga, this.lewatylnianoga, this.prawatylnianoga};
 	}
 
 	/**
@@ -58,40 +62,43 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 19).m_171488_(-3.0F, -3.0F, -8.0F, 6.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, -10.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 19).m_171488_(-3.0F, -3.0F, -8.0F, 6.0F, 4.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(-2.0F, 20.0F, -10.0F));
 		// Tilts a thin plate under the head by 0.1309 rad (about 7.5 degrees) about a point 2
 		// units below the head pivot, so it follows the head's yaw and pitch.
-		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.0F, -1.0F, -8.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
-		PartDefinition ogonjeden = partdefinition.m_171599_("ogonjeden", CubeListBuilder.m_171558_().m_171514_(17, 38).m_171488_(-1.0F, 0.5F, 7.25F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 20.0F, 10.0F));
+		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.0F, -1.0F, -8.0F, 6.0F, 1.0F, 8.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		PartDefinition ogonjeden = partdefinition.m_171599_("ogonjeden", CubeListBuilder.m_171558_().m_171514_(17, 38).m_171488_(-1.0F, 0.5F, 7.25F, 2.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(-2.0F, 20.0F, 10.0F));
 		// The offsets (-2, 20, 10) and (2, 8, -7) add up to pivot (0, 28, 3), the same point
 		// cube_r3 reaches through tuw, so both children lean -0.1745 rad (about -10 degrees) about
 		// one shared point.
 		PartDefinition cube_r2 = ogonjeden.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(-2.0F, -12.5F, 13.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 1).m_171488_(-2.0F, -14.0F, 5.0F, 0.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 31).m_171488_(-3.0F, -11.0F, 5.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(-2.0F, -12.5F, 13.0F, 0.0F, 3.0F, 8.0F, NO_DEFORMATION).m_171514_(30, 1).m_171488_(-2.0F, -14.0F, 5.0F, 0.0F, 3.0F, 8.0F, NO_DEFORMATION).m_171514_(32, 31).m_171488_(-3.0F, -11.0F, 5.0F, 2.0F, 3.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171423_(2.0F, 8.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
 		// Boxes with a zero size on one axis, such as the 0 by 3 by 7 boxes here, draw as flat
 		// planes used for thin fins; the tuw part itself is never rotated by m_6973_.
 		PartDefinition tuw = partdefinition.m_171599_("tuw",
-				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -5.0F, -9.75F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 5.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(0.0F, -6.0F, -2.75F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -2.0F, -10.0F, 6.0F, 5.0F, 6.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(0.0F, -5.0F, -9.75F, 0.0F, 3.0F, 7.0F, NO_DEFORMATION).m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -4.0F, 8.0F, 5.0F, 14.0F, NO_DEFORMATION).m_171514_(0, 19).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 1.0F, 14.0F, NO_DEFORMATION).m_171514_(0, 13).m_171488_(0.0F, -6.0F, -2.75F, 0.0F, 3.0F, 6.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
-		PartDefinition cube_r3 = tuw.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.0F, -14.5F, -2.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, 3.0F, -0.1745F, 0.0F, 0.0F));
-		// Each foot is a 3 by 0 by 3 plane at the bottom of a 1 by 4 by 1 shin, and the part
-		// offsets put the leg pivots at the four corners of the body.
-		PartDefinition lewaprzodnianoga = partdefinition.m_171599_("lewaprzodnianoga",
-				CubeListBuilder.m_171558_().m_171514_(23, 19).m_171488_(-1.0F, 3.5F, -2.25F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(4, 25).m_171488_(0.0F, -0.5F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 20.5F, -7.75F));
-		PartDefinition prawaprzednianoga = partdefinition.m_171599_("prawaprzednianoga",
-				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.5F, 4.0F, -2.5F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.5F, 20.0F, -7.5F));
-		PartDefinition lewatylnianoga = partdefinition.m_171599_("lewatylnianoga",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 3.75F, -2.25F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(9, 0).m_171488_(-0.5F, -0.25F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.5F, 20.25F, 8.25F));
-		PartDefinition prawatylnianoga = partdefinition.m_171599_("prawatylnianoga",
-				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.75F, 3.75F, -2.25F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(9, 22).m_171488_(-0.75F, -0.25F, -0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.25F, 20.25F, 8.25F));
+		PartDefinition cube_r3 = tuw.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-2.0F, -14.5F, -2.0F, 0.0F, 3.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(2.0F, 9.0F, 3.0F, -0.1745F, 0.0F, 0.0F));
+		// Each foot is a 3 by 0 by 3 plane at the bottom of a 1 by 4 by 1 shin, laid out by
+		// addLeg, and the part offsets put the leg pivots at the four corners of the body.
+		PartDefinition lewaprzodnianoga = addLeg(partdefinition, "lewaprzodnianoga", 23, 19, 4, 25, 0.0F, -0.5F, -0.25F, 1.0F, 20.5F, -7.75F);
+		PartDefinition prawaprzednianoga = addLeg(partdefinition, "prawaprzednianoga", 0, 22, 0, 24, -0.5F, 0.0F, -0.5F, -5.5F, 20.0F, -7.5F);
+		PartDefinition lewatylnianoga = addLeg(partdefinition, "lewatylnianoga", 0, 0, 9, 0, -0.5F, -0.25F, -0.25F, 1.5F, 20.25F, 8.25F);
+		PartDefinition prawatylnianoga = addLeg(partdefinition, "prawatylnianoga", 0, 3, 9, 22, -0.75F, -0.25F, -0.25F, -5.25F, 20.25F, 8.25F);
 		// Texture offsets such as (32, 31) only fit a sheet at least 64 by 64, so this size must
 		// match the texture the model is drawn with.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one leg to the root: a flat 3 by 0 by 3 foot whose corner lies one unit toward -x, four
+	 * units down and two units toward -z from the shin corner, so it sits under the shin, followed
+	 * by the 1 by 4 by 1 shin with its corner at (shinX, shinY, shinZ).
+	 */
+	private static PartDefinition addLeg(PartDefinition root, String name, int footU, int footV, int shinU, int shinV, float shinX, float shinY, float shinZ, float pivotX, float pivotY, float pivotZ) {
+		return root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(footU, footV).m_171488_(shinX - 1.0F, shinY + 4.0F, shinZ - 2.0F, 3.0F, 0.0F, 3.0F, NO_DEFORMATION).m_171514_(shinU, shinV).m_171488_(shinX, shinY, shinZ, 1.0F, 4.0F, 1.0F, NO_DEFORMATION),
+				PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	/**
@@ -101,13 +108,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ogonjeden.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tuw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lewaprzodnianoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		prawaprzednianoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lewatylnianoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		prawatylnianoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -117,17 +120,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turns degrees into radians by dividing by 180/pi, e.g. a headPitch of 45 gives about
 		// 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both front legs use factor -1 and both hind legs +1, so with limbSwing 0 and
-		// limbSwingAmount 1 the front legs pitch to -1 and the hind legs to +1, front and hind
-		// pairs moving opposite each other.
-		this.prawaprzednianoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.prawatylnianoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// One swing value drives all four legs: the front legs take its negation and the hind
+		// legs take it as is, so with limbSwing 0 and limbSwingAmount 1 the front legs pitch to -1
+		// and the hind legs to +1, front and hind pairs moving opposite each other.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.prawaprzednianoga.f_104203_ = -legSwing;
+		this.prawatylnianoga.f_104203_ = legSwing;
 		// Adding pi flips the cosine, and 0.6662 slows the phase against the legs, so at limbSwing
 		// 0 and limbSwingAmount 1 the tail yaws to -1.
 		this.ogonjeden.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.lewaprzodnianoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.lewatylnianoga.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.lewaprzodnianoga.f_104203_ = -legSwing;
+		this.lewatylnianoga.f_104203_ = legSwing;
 	}
 }
